The introductory diary page shows two icon rows (something + something = result), but nothing says what the icons are. A new player sees an unfamiliar research token and research table icon with no name. The page already receives the mouse position, so hovering the result icon in either row should show "Research Token", and hovering the table icon in the second row should show "Research Table".

Right now `render` draws the two recipe rows with `func_175042_a` at fixed offsets from the screen centre. Both rows put the result icon (`WOTWItems.RESEARCH`) at x w/2-130, at y h/2+25 and h/2+75. The second row puts the research table at w/2-165, h/2+75. `mouseX` and `mouseY` are passed into `render` but nothing uses them, so the icons are bare pictures. The surrounding text says "gain a research token" and "Build a research table", but nothing links those words to the icons. That is the gap: the page should name the two mod things it is teaching about when the player points at them.

I want a hover label, not a permanent caption. The rows are already tightly packed, 50 pixels apart with text lines in between, and a permanent label beside each result would crowd the body text. A hover check fits that the page already gets the mouse coordinates, and it only needs `font.func_238405_a_`, which the page already calls everywhere with a string, a position and a colour. I am not adding a tooltip box or a background fill. The page draws nothing like that today, and plain text in the title's green, 0xACFF51, matches the style. I am only labelling the result and table icons because those are the mod's own things named in the text. The vanilla ingredients show their usual look and need no label here.

The hit test is a small static helper. It treats each icon as the standard 16 by 16 item square whose top-left corner is the position passed to `func_175042_a`. The left and top edges count as inside, and x+16 and y+16 do not. Every label starts at w/2-110, to the right of the result column, at the same y as that row's "+" and "=" (h/2+30 or h/2+80), so it lines up with the row. The checks are an if/else chain, and the icons do not overlap, so at most one label is drawn. I assume the mouse coordinates are in the same scaled GUI space as the icon positions. That is probably so, because the screen hands `render` its own mouse values. The labels are drawn before the logo push/scale/pop, so that matrix block stays as it is.

Take w=427 and h=240, so w/2=213 and h/2=120. The first result icon sits at (83,145) and covers x 83..98 and y 145..160. With the mouse at (90,150), the present code draws nothing extra. The new code draws "Research Token" at (103,150). At (99,150) the mouse is one pixel past the icon, so nothing is drawn. The table icon sits at (48,195). With the mouse at (50,200), the new code draws "Research Table" at (103,200). With the mouse anywhere away from these icons, the page renders exactly as before.

A test should pin down the edges of the helper: inclusive at x and y, exclusive at x+16 and y+16. It should also check that only one label appears for any one mouse position. Nothing outside this page changes. `ResearchDiaryScreen` still builds the page with the no-argument constructor, and the `render` signature is unchanged.

@@ -24,6 +24,15 @@
 
 	}
 	private static final ResourceLocation WOTW_LOGO = new ResourceLocation("wotwmod:textures/ui/logo.png");
+	
+	// Items render as 16x16 squares whose top-left corner is the position given to func_175042_a.
+	private static final int ICON_SIZE = 16;
+	
+	private static boolean isOverIcon(int mouseX, int mouseY, int x, int y)
+	{
+		return mouseX >= x && mouseX < x + ICON_SIZE && mouseY >= y && mouseY < y + ICON_SIZE;
+	}
+	
 	@Override
 	public void render(MatrixStack stack, int mouseX, int mouseY, float partialTicks, float width, float height, FontRenderer font, ResearchDiaryScreen diary)
 	{
@@ -67,6 +76,22 @@
 		Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWBlocks.RESEARCH_TABLE_BLOCK.get()), w/2-165, h/2+75);
 		font.func_238405_a_(stack, "+", w/2-175, h/2+80, 0xFFFFFFFF);
 		font.func_238405_a_(stack, "=", w/2-140, h/2+80, 0xFFFFFFFF);
+		
+		// Hovering a result icon names it, and hovering the table icon of the second row names the
+		// block to build. Labels start at w/2-110, right of the result column, on the row's text line.
+		int labelX = w/2-110;
+		if (isOverIcon(mouseX, mouseY, w/2-130, h/2+25))
+		{
+			font.func_238405_a_(stack, "Research Token", labelX, h/2+30, 0xACFF51);
+		}
+		else if (isOverIcon(mouseX, mouseY, w/2-130, h/2+75))
+		{
+			font.func_238405_a_(stack, "Research Token", labelX, h/2+80, 0xACFF51);
+		}
+		else if (isOverIcon(mouseX, mouseY, w/2-165, h/2+75))
+		{
+			font.func_238405_a_(stack, "Research Table", labelX, h/2+80, 0xACFF51);
+		}
 		stack.func_227860_a_();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(WOTW_LOGO);
 		stack.func_227862_a_(0.8f, 0.8f, 0.8f);
